The country code used for verification can disagree with the country shown. The code field is filled only when a country is picked from the dropdown or geolocated, and editing the name afterwards leaves the old code in place. Submitting with no country at all sends the bare local number. Either way the full number is stored, used to choose the proxy and sent to the server in the wrong form. The code should always follow the name currently in the field, and submission should be refused with a clear prompt when that name is not a known country.

Right now the country name field and the code field are only loosely tied together. The code is written in two places: the item click listener, after a dropdown pick, and the geolocation callback in setDefaultCountry. The text watcher on the name field clears isSelectedText but leaves the code alone, and its comment says so outright. verifyMobile then reads the code from countryCodeEditTxt, strips the '+', puts it in front of the local number and continues. Nothing checks that the name and the code still describe the same country.

That leaves two real failures. The first is a stale code. Suppose the user picks a country whose record has code "+254", so the field shows that code. If the user then clears the name and types another country in full without tapping the suggestion, the code still reads "+254". A local number "712345678" becomes "254712345678". That string is stored under USER_UNIQUE_MOBILE_NUMBER_STR, used by getMFSProxy to choose the base URL, and sent as both the mobile number and the subscription id. The second is an empty code. If the country list failed to load, or the user never chose a country, the code is "" and mobileNumWithCountryCode is just "712345678". In a production build that falls through every prefix test to the default proxy, and the server gets a number with no country part.

I want one rule: the code is always derived from the name currently in the field. I fix this in two places. The text watcher's afterTextChanged looks up the exact text in countryObjectMap. It shows the record's code when the text is a known name and clears the field otherwise, so the disabled code field never shows a leftover value. verifyMobile then stops trusting the code field and resolves the country itself from countrySpinner's text through the same map. If there is no record, or the record has no code, it shows a dialog asking the user to select a country and returns before anything is stored or sent.

I considered using isSelectedText as the gate in verifyMobile, since the flag already exists for exactly this. It does not work. setDefaultCountry fills the name with setText, which fires the watcher and resets the flag to false, so a correctly geolocated country would be rejected. A map lookup on the actual text accepts picked, geolocated and exactly typed names alike, which is what the user sees. For the same reason I rely on the map rather than on the field, so the check does not depend on the order in which the watcher and the click listener run. On a dropdown pick, the text replacement fires the watcher first and onItemClick then sets the same code again and sets the flag to true, so both paths agree.

Because the watcher now fills the code whenever the text becomes a known name, the explicit second setText in setDefaultCountry is redundant. I drop it and correct its comment. The watcher is attached in setCountries before setDefaultCountry is called, and the location callback arrives later, so it is always in place. I also correct the comment above countryCodeEditTxt.setEnabled(false), which says the field is filled only by a selection or by geolocation, and the verifyMobile comment that claims no other check is made.

Existing behaviour I keep: the mobile-number length check still runs first with the same dialog text, the '+' is still stripped, and the same preference keys are written in the same order. For a correctly chosen country the stored code and the full number are identical to today's. In the earlier example, picking a country with code "+44" and entering "7911123" still gives "447911123". The new dialog uses the same "Please.." title and red_light_color as the existing length check.

Edge cases: a name typed with different capitalisation or extra spaces does not match a map key and is rejected. That is intentional, because the map keys are the exact server names and the geocoded lookup already has the same requirement. Before populateCountries succeeds the map is empty, so every submission is refused instead of going out without a code. A server record with a null code is treated as unknown rather than throwing on replace.

A test should pin down that verifyMobile refuses to proceed when the name field holds text that is not a map key, even after an earlier valid pick. It should also check that an exact name typed without a pick fills the code and yields the same full number as a pick. getMFSProxy is untouched, so the existing proxy test still holds.

@@ -249,10 +249,8 @@
                         // in the default locale. If the geocoded name is not a key in the map,
                         // both fields stay as they were.
                         if (addresses != null && !addresses.isEmpty() && countryObjectMap.containsKey(addresses.get(0).getCountryName())) {
+                            // The text watcher on the name field fills the matching code.
                             countrySpinner.setText(addresses.get(0).getCountryName());
-                            // Reads the name back from the field to look up the code. This works
-                            // because the field was set on the line above.
-                            countryCodeEditTxt.setText(countryObjectMap.get(countrySpinner.getText().toString()).getCountryCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -313,16 +311,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, typed or programmatic, clears the selection flag. The code field keeps
-                // its last value.
+                // Any edit, typed or programmatic, clears the selection flag.
                 isSelectedText = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the code field in step with the name: an exact country name shows its
+                // code, anything else clears it so a code from an earlier choice cannot linger.
+                CountryWithPhoneCodeResponse country = countryObjectMap.get(s.toString());
+                if (country != null && country.getCountryCode() != null) {
+                    countryCodeEditTxt.setText(country.getCountryCode());
+                } else {
+                    countryCodeEditTxt.setText("");
+                }
             }
         });
-        // Disabled from the start; the code field is filled only by a selection or by geolocation.
+        // Disabled from the start; the code field follows the country name, whether it was picked,
+        // typed in full or geolocated.
         countryCodeEditTxt.setEnabled(false);
         // Called here, after the map is filled, because it looks the geocoded name up in that map.
         setDefaultCountry();
@@ -333,17 +339,25 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The '+' is stripped from the code, so code
-     * "+44" with number "7911123" gives "447911123".
+     * Takes a View so it can serve as a click handler. The code comes from the country named in
+     * the name field, with the '+' stripped, so code "+44" with number "7911123" gives
+     * "447911123".
      */
     public void verifyMobile(View view) {
         String mobileNumber = mobileNumberEditText.getText().toString();
-        String countryCode = countryCodeEditTxt.getText().toString().replace("+", "");
-        // Rejects input shorter than six characters with a dialog. No other format check is made.
+        // Rejects input shorter than six characters with a dialog.
         if (mobileNumber.length() < 6) {
             Util.generateDialog(this, "Please..", "Enter the correct Number", R.color.red_light_color);
             return;
         }
+        // The code is resolved from the name currently in the field, so a number is never sent
+        // without a code or with the code of a country chosen earlier.
+        CountryWithPhoneCodeResponse country = countryObjectMap.get(countrySpinner.getText().toString());
+        if (country == null || country.getCountryCode() == null) {
+            Util.generateDialog(this, "Please..", "Select your country from the list", R.color.red_light_color);
+            return;
+        }
+        String countryCode = country.getCountryCode().replace("+", "");
         SharedPreferencesWaafi.getInstance(this).put(SharedPreferencesWaafi.Key.USER_COUNTRY_CODE_STR, countryCode);
         SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.USER_COUNTRY_MOBILE_NUM_STR, mobileNumber);
         mobileNumWithCountryCode = countryCode + mobileNumber;
